Pulling down on the information list shows the refresh gesture but does nothing: the list's refresh callback in this screen is empty, so the only way to see new or changed items is to leave and reopen the screen. Pull-to-refresh should reload the list from its first page and replace the rows shown so far, with paging starting over from there. If the refresh fails, the rows and paging the user already has should stay as they were. A refresh must also not mix its answer with a page load that is still in progress.

Today the screen builds an InforTypeListDataManager in onCreate, gives it empty filters with setData("", ""), and setReload calls request() for the first page. Each page comes back through OnBack with tag 5. It is appended to InformationAdapter with appendData, and setisLoadMore is set from isNextPage. Reaching the end of the list calls OnRenovationStart, which calls nextPage(). The list is wired to the SwipeRefreshLayout through setStart, so a swipe reaches onRefresh. That method has an empty body, and OnBack ends every callback with OnRenovationComplete. So a pull probably shows the spinner and then nothing changes.

The simplest idea is to call request() again from onRefresh, the way setReload does. That does not give a fresh first page. The comment in setReload says the manager repeats its request with its current settings, and after a few nextPage calls those settings almost certainly include a later page. The answer would also be appended after the existing rows, because case 5 always appends. I would get a duplicated page at the bottom, not a refreshed list.

What I know reliably brings page one is a newly built manager with empty filters, followed by request(). That is exactly the sequence onCreate and setReload run. I will move construction and setData("", "") into a small private factory so onCreate and the refresh build the manager the same way, and the empty filters are written once. I am not relying on any reset method of the manager, because nothing in this class calls one.

The harder question is when the new manager takes over. If onRefresh swapped the field at once and the request failed, the adapter would still hold, say, three pages of rows while the manager stood at page one. The next scroll to the end would call nextPage and fetch page two again, appended after page three. So I keep the refreshing manager in its own field and swap only when its first page actually arrives in case 5. At that moment I clear inforAdapter.messages before appending, so the fresh page replaces the old rows. Because the swap happens before setisLoadMore reads isNextPage, the load-more state comes from the fresh paging, which is what the user now sees.

On any callback the pending refresh manager is dropped, whether or not it delivered. Tag 6 still goes to onRequestFailed and a null payload still shows the network-error toast, exactly as now. After a failure the old manager and the old rows remain, and the next swipe simply builds another one. I only clear and swap when the tag 5 payload is non-null. A refresh answering with no object therefore keeps the old rows, and appendData receives whatever it receives today.

OnBack carries a tag, an object, an error and a url, but nothing that says which manager the answer belongs to. So the second rule is one fetch at a time. I add a loading flag, set in setReload before request() and in OnRenovationStart before nextPage(), and cleared in OnBack next to the refresh manager. onRefresh does nothing while that flag is set or a refresh is already pending. It still calls OnRenovationComplete so the spinner goes away. Likewise, OnRenovationStart does not ask for the next page while a refresh is pending. That page would belong to the rows about to be thrown away, and its tag 5 would be taken for the refresh's answer.

Without the loading flag in setReload, a swipe during the very first load would go wrong. The first page would arrive while a refresh manager was pending and be mistaken for the refresh. The manager would swap, and then the real refresh answer would be appended as a duplicate first page. Setting the flag there closes that case, and it also covers the base class's reload path, which probably retries through setReload after an error.

Skipping a load-more request means the list may sit in its "loading" state, since OnBack will not come. I call OnRenovationComplete on the list in that early return. LoadMoreList probably uses that call to re-arm itself, and it is the same call OnBack already makes after every answer.

Clearing the rows goes through the messages field, which this class already reads with size() and get(position) in onItemClick, so it is a List and clear() is available. The following appendData call probably notifies the list of the change, since today it is the only thing that makes new rows appear. onItemClick needs no change: it bounds position by messages.size(), so after a refresh with 10 rows, positions 0 to 9 open details against the new rows.

Here is an example. The user has scrolled through three pages of 10 rows, so messages holds 30 entries. Under the present lines a swipe leaves all 30 rows and the manager's page untouched. Under the new lines the swipe builds a fresh manager and requests page one. When tag 5 arrives with 10 items, messages is cleared, the manager is swapped, 10 rows show, and load more follows the fresh manager's isNextPage. The next scroll to the end fetches page two of the fresh data. If the same swipe instead ends in tag 6, onRequestFailed runs, the pending manager is dropped and the 30 rows stay. The next scroll fetches page four through the old manager, as it would have before.

In a second example the user swipes while a next page is still loading. Today that does nothing either. With the change, onRefresh sees the loading flag and only completes the gesture. The page then arrives and is appended as usual, and a later swipe works normally.

I also have to mend the comment above case 5. It says rows are always appended and never replaced, which stops being true for a refresh. The comment by the final OnRenovationComplete stays correct, and I add one beside the new reset lines saying a refresh that brought no rows is dropped. The setisLoadMore(true) line in onCreate and its comment still hold. The surrounding code still only uses the class through its public entry points, and nothing public is renamed. A test opening the activity still gets the same first load through setReload.

A test should pin down several things. A refresh followed by tag 5 replaces the rows rather than adding to them. A refresh followed by tag 6 keeps the previous rows and the previous paging. A swipe during a pending load sends no second request. A load-more during a pending refresh sends no nextPage. And after a successful refresh the next load-more continues from page two of the new data.

@@ -34,6 +34,13 @@
 	private HospitalListResult hosbean;
 	
 	private InforTypeListDataManager inforTypeListDataManager;
+	
+	// Manager for a pull-to-refresh in progress. It replaces inforTypeListDataManager only once
+	// its first page has arrived, so a failed refresh leaves the current rows and paging intact.
+	private InforTypeListDataManager refreshDataManager;
+	
+	// True while the first page or a further page is being fetched through inforTypeListDataManager.
+	private boolean isLoading;
 	   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,7 @@
 		// manager's isNextPage.
 		listLv.setisLoadMore(true);
 		
-		inforTypeListDataManager = new InforTypeListDataManager(this);
-		
-		inforTypeListDataManager.setData("", "");
+		inforTypeListDataManager = createDataManager();
         
 		setReload();
 	}
@@ -73,9 +78,14 @@
 	public void OnBack(int tag, Object object, String error, String url) {
 		switch (tag) {
 		// Tag 5 carries the items of the page just loaded. They are appended after the earlier
-		// rows rather than replacing them.
+		// rows, except for the answer to a refresh, whose first page replaces them.
 		case 5:
 			List list = (List) object;
+			if (refreshDataManager != null && list != null) {
+				// The refreshed first page takes over from the rows and paging shown so far.
+				inforAdapter.messages.clear();
+				inforTypeListDataManager = refreshDataManager;
+			}
 			inforAdapter.appendData(list);
 			listLv.setisLoadMore(inforTypeListDataManager.isNextPage());
 			showWait();
@@ -94,6 +104,11 @@
 		if (object == null) {
 			ToastUtils.showToast(R.string.toast_network_error);
 		}
+		// Whatever the tag, the callback ends the pending fetch or refresh. A refresh that brought
+		// no rows is dropped and the earlier manager keeps paging.
+		refreshDataManager = null;
+		isLoading = false;
+		
 		// The list is told the load finished after every callback, whatever the tag.
 		listLv.OnRenovationComplete();
 		
@@ -111,20 +126,41 @@
 	
 	@Override
 	public void OnRenovationStart() {
+		if (refreshDataManager != null) {
+			// A refresh is about to replace the rows, so the next page of the old ones is skipped.
+			listLv.OnRenovationComplete();
+			return;
+		}
 		// Advances the manager to the next page; the results come back through OnBack tag 5.
+		isLoading = true;
 		inforTypeListDataManager.nextPage();
 	}
 	
 	@Override
 	public void onRefresh() {
-		
+		if (isLoading || refreshDataManager != null) {
+			// OnBack cannot tell which request an answer belongs to, so only one runs at a time.
+			listLv.OnRenovationComplete();
+			return;
+		}
+		// A fresh manager starts again from the first page; it takes over in OnBack tag 5.
+		refreshDataManager = createDataManager();
+		refreshDataManager.request();
 	}
 	@Override
 	protected void setReload() {
 		// The base reload runs first, then the manager repeats its request with its current
 		// settings.
 		super.setReload();
+		isLoading = true;
 		inforTypeListDataManager.request();
 	}
 	
+	// Builds a manager with the empty filters this screen lists by, ready to request its first page.
+	private InforTypeListDataManager createDataManager() {
+		InforTypeListDataManager manager = new InforTypeListDataManager(this);
+		manager.setData("", "");
+		return manager;
+	}
+	
 }
